When an integration supplies its payment view callback as a java.lang.reflect.Proxy instance, the callback payload reports the name the runtime made up for the proxy class, something like $Proxy7. The number depends on how many proxies were created earlier, so the same integration can show up under different names and nobody can tell which code handles the callback. For such callbacks the payload should carry the class name of the proxy's invocation handler. The instance ID, the method name, and the class name reported for ordinary callbacks and for a null callback must stay as they are.

fromCallback fills the first field of PaymentViewCallbackPayload with callback?.javaClass?.name, which is the name of the runtime class. For a callback that somebody wrote as a class, that is the right answer, and the comment above it says so deliberately: a subclass reports its own name. The expression goes wrong for one family of objects, namely dynamic proxies, whose runtime class is not written by anybody.

A class created through Proxy.newProxyInstance gets a generated name that ends in $Proxy and a number. The number comes from a counter, so it reflects how many proxy classes the process has defined so far, not what the callback is. If another library creates its proxies earlier in one run than in the next, the same callback is reported under a different name. The name also gives no hint about the code that receives the calls. A field documented as the callback's class name should identify that code, and for proxies it does not.

The object that does identify the code is the invocation handler, because every interface call on the proxy is forwarded to it. Proxy.isProxyClass tells me whether a class was generated this way, and Proxy.getInvocationHandler returns the handler. Both are in the standard library, so the only new dependency is an import. I considered reporting the name of the callback interface instead, but that would be the same string for every proxy and would not distinguish one integration from another. I also rejected matching on the text $Proxy, since a hand-written class may legally contain it and isProxyClass answers the question exactly.

Take a callback that is an instance of com.shop.CheckoutCallback. Today the class name is com.shop.CheckoutCallback, and it remains so, because isProxyClass returns false and the runtime class name is returned. Now take a proxy whose handler is an instance of com.shop.BridgeHandler. Today the class name is a generated one such as $Proxy7, and it might be $Proxy9 in another run. With the change it is com.shop.BridgeHandler in both runs. A null callback still gives a null class name, since the lookup runs inside a safe call.

The instance ID should keep coming from the callback itself and not from the handler. One handler can serve several proxies, and taking its ID would merge callbacks that are distinct objects. So only the class name looks through the proxy, while InstanceIdProvider.getInstanceId receives the same argument as before. The method argument is likewise passed through untouched. This does mean that the two fields describe slightly different objects for a proxy, which is why I want the documentation of callbackClassName, the callback parameter and the comment in the function to state the rule explicitly.

There is a limit to what this gives. If the handler is an anonymous class or a lambda, the reported name is whatever name that class has, which is less readable than a named class, though it normally still points at the enclosing code. getInvocationHandler throws IllegalArgumentException for an object that is not a proxy, so it must only be called after the isProxyClass check. I keep the lookup in a small private function next to fromCallback, which makes that order obvious and leaves the signature of fromCallback alone. Whoever consumes the payload will see a different class name for proxied callbacks, and that is the intended difference.

A test should build a proxy with a named handler class and expect that handler's class name, together with the instance ID of the proxy. A second proxy that shares the handler should give the same class name. An ordinary implementation and a subclass of it should each still report their own runtime class name, and a null callback with a method name should give null for the class name and the instance ID while keeping the method.

@@ -4,11 +4,14 @@
 import com.selviren.mobile.sdk.api.payments.KlarnaPaymentViewCallback
 import com.selviren.mobile.sdk.payload.Payload
 import com.selviren.mobile.sdk.common.util.InstanceIdProvider
+import java.lang.reflect.Proxy
 
 /**
  * Payload class to generate a payload of [PaymentViewAbstraction] callback's information.
  *
- * @property callbackClassName [KlarnaPaymentViewCallback] class name.
+ * @property callbackClassName [KlarnaPaymentViewCallback] class name. If the callback is a dynamic
+ * proxy, this is the class name of its invocation handler, because the name of a proxy class is
+ * generated at runtime.
  * @property callbackInstanceId [KlarnaPaymentViewCallback] instance ID.
  * @property method name of callback method.
  */
@@ -47,18 +50,39 @@
         /**
          * Generate a [PaymentViewCallbackPayload] based on [PaymentViewAbstraction] callback's information.
          *
-         * @param callback [KlarnaPaymentViewCallback].
+         * @param callback [KlarnaPaymentViewCallback]. It may be a dynamic proxy, in which case the
+         * class name is taken from its invocation handler and the instance ID from the proxy.
          * @param method name of callback method.
          */
         @MainThread
         fun fromCallback(callback: KlarnaPaymentViewCallback?, method: String? = null): PaymentViewCallbackPayload {
             // A null callback gives null class name and instance ID, but the method is still
             // recorded. The class name is the runtime class, so a subclass reports its own name.
+            // Only a dynamic proxy reports the class of its invocation handler instead.
             return PaymentViewCallbackPayload(
-                callback?.javaClass?.name,
+                callback?.let { resolveClassName(it) },
                 callback?.let { InstanceIdProvider.getInstanceId(it) },
                 method
             )
         }
+
+        /**
+         * Find the name of the class that handles the calls made to [callback].
+         *
+         * The runtime numbers proxy classes in the order they are created, so their names can
+         * differ between runs and do not identify the integration. The invocation handler does.
+         *
+         * @param callback [KlarnaPaymentViewCallback].
+         * @return class name of the invocation handler for a dynamic proxy, otherwise the name of
+         * the runtime class.
+         */
+        private fun resolveClassName(callback: KlarnaPaymentViewCallback): String {
+            val callbackClass = callback.javaClass
+            // getInvocationHandler throws for anything that is not a proxy, so check first.
+            if (!Proxy.isProxyClass(callbackClass)) {
+                return callbackClass.name
+            }
+            return Proxy.getInvocationHandler(callback).javaClass.name
+        }
     }
 }
